The article edit screen leaves no trace in the log of what it did. If it opens without an entry id, starts with missing login values, inserts content at a position that no longer fits the list, or swallows a key press, nobody can tell from logcat. Please make these situations diagnosable: abnormal states should always be logged, while step-by-step tracing of redraws, inserts, exit prompts and the loading popup stays quiet until enabled for this screen. Login values themselves must never be logged. What the user sees, and when the screen fails, must stay the same.

This screen is driven by events: the view model fires them and the fragment reacts by redrawing, attaching the adapter again, showing a toast or opening an insert popup. None of these reactions writes to the log. When a row is missing or an insert lands in the wrong place, the log cannot say whether the event arrived or how many rows `bodyList` had then.

The start of the screen matters most. `initData` assigns `arguments!!.getString("Wt_Id")!!`, so a missing bundle and a missing string both end in a null pointer failure on the same line, and neither failure says what the bundle contained. A blank string is quieter still: it passes `!!`, is stored in `viewModel.Wt_Id` and goes to `getTookeenDetail` as if it were a valid id.

I therefore check the argument just before that assignment and log a warning with its state, absent or blank, and the argument keys. With no `Wt_Id` in a bundle that holds only a key `id`, the present lines simply throw. The new lines first log "Wt_Id is absent, argument keys=[id]" and then throw at the same assignment. With an empty string, the present lines request the detail silently, while the new lines log "Wt_Id is blank" and make the same request.

I keep the original assignment as it stands instead of replacing it with a fallback or an early return. Closing the screen or skipping the request would change behaviour, and this work is only about diagnosis. The web preview screen starts this fragment with a bundle, so the log should help whoever maintains that caller and leave the contract between the two screens alone.

The login values have a similar problem. They are copied from `AppApplication.getLoginData` straight into the view model, and an empty one is probably noticed only when the server rejects or misfiles something later. One warning that lists the names of the blank values is enough. `Insert_User` and `Update_User` both come from `M_USERNAME`, so printing the contents would put a user name in the log, and for that reason only the property names are written.

The insert flow is the part where a log line explains the most. The event delivers the position `t` when the popup is requested, but the two `bodyList.add` calls run only when the user finishes in the popup. If the list changes in between, `t` was chosen for a list that no longer exists. Such a change is probably possible, for example when the detail response arrives late.

To make this visible, I record the list size when the popup is requested and compare it with the size at insert time. Suppose `t` is 4 and the list shrinks from 5 rows to 3 while the popup is open. Today the first `add` throws an index error that says nothing about the earlier size. With the new lines, one warning reports the change from 5 to 3 rows, a second reports that position 4 is outside 3 rows, and then the same `add` throws.

The normal case stays as it is. With `t` at 2 and 5 rows, the model is added at 2, and then the marker row is added at 2 and pushes the model to 3. The list ends with 7 rows, and the trace reads "position=2, bodyList 5 -> 7 rows". If the size changed but the position still fits, only the first warning appears, which is the hint needed when content turns up one row away from where the user expected it.

The image and the text callbacks hold the same pair of `add` calls. Putting the checks into both would double the new code and let the two copies drift apart, so I move the pair into `insertBodyItem`, which takes the kind as a word for the message. The order of the two adds is kept, and so is the explanation of why both use the same index. `popup.dismiss()` stays in the callbacks, after the insert, so a failing insert still leaves the popup open as it does now.

The key listener is the least obvious part of this screen. Its `when` reacts only to `KEYCODE_BACK`, yet the listener returns true for everything, so any other key that reaches the root view disappears without a sign. I add an `else` branch that traces the key name, and the return value stays true. For the back key I trace the repeat count, since holding the key can deliver further `ACTION_DOWN` events, and I also trace whether the user confirmed or cancelled.

The loading popup gets a trace too. `showDialog` receives a `title` that it does not use, and that title is probably the best hint about which request started the popup, so it goes into the trace. `dismissDialog` reports how long the popup was up, or that it was not showing at all. Both functions already touch `loading` today, so asking it for `isShowing` first does not create the lazy popup any earlier than before. When `showDialog` is called twice in a row, the first start time is kept, so the duration covers the whole wait.

I use two levels. Abnormal states go through `Log.w` and always appear. The step-by-step messages go through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold is INFO, so the trace is silent until someone sets the `log.tag.ArticleEditFragment` property to DEBUG on the device. The helper is inline and takes a lambda, so the message text is not built while tracing is off. The tag has 19 characters, which fits the limit of 23 that `isLoggable` enforces on older platform versions.

I considered logging every event at one always-on level, which would be simpler, but `updata` probably fires often during editing and would bury the few warnings that matter. For `updata` I trace both the number of child views and the size of `bodyList`, because that handler only calls `invalidate()`. A size that grows while the child views stay the same therefore points to an adapter that was not notified, although a long list also keeps most of its rows off screen.

A test should pin down that nothing visible changes. An insert at position 2 into 5 rows should give 7 rows with the marker at 2 and the model at 3, for both images and text. A missing `Wt_Id` should still fail, and an empty one should still reach the detail request. With a shadowed log, a blank `M_Id` should produce a warning that contains the name `M_Id`, and no message should contain the user name.

@@ -9,6 +9,8 @@
 package com.dranenia.compare.ui.main.fragment.my.tookeen.article
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,10 @@
             observe(this@ArticleEditFragment, Observer {
                 // Only redraws the list view; the adapter is not told that its data changed.
                 binding.tookeenRv.invalidate()
+                logDebug {
+                    "updata: redraw, child views=${binding.tookeenRv.childCount}, " +
+                        "bodyList size=${viewModel.bodyList.size}"
+                }
             })
 
         }
@@ -78,6 +84,7 @@
                     // Setting the adapter again makes the list rebind every row from the view
                     // model's current adapter.
                     adapter = viewModel.articleEditAdapter
+                    logDebug { "invalidateEvent: adapter set again, bodyList size=${viewModel.bodyList.size}" }
                 }
             })
 
@@ -87,6 +94,7 @@
             observe(this@ArticleEditFragment, Observer {
                 // The same fixed message is shown whatever value the event carries.
                 ToastUtils.showShort("内容不能为空")
+                logDebug { "toastEvent: empty content reported, bodyList size=${viewModel.bodyList.size}" }
             })
 
         }
@@ -111,8 +119,17 @@
         viewModel.Insert_User = AppApplication.getLoginData(AppApplication.SP_KEY.M_USERNAME)
         viewModel.Update_User = AppApplication.getLoginData(AppApplication.SP_KEY.M_USERNAME)
         viewModel.Z_TravelFromId = AppApplication.getLoginData(AppApplication.SP_KEY.S_Id)
+        warnMissingLoginValues()
+
+        val articleId = arguments?.getString("Wt_Id")
+        if (articleId.isNullOrBlank()) {
+            // An absent id makes the assignment below throw; a blank one reaches the request.
+            val state = if (articleId == null) "absent" else "blank"
+            Log.w(LOG_TAG, "initData: Wt_Id is $state, argument keys=${arguments?.keySet()}")
+        }
         // Throws if the arguments bundle or its "Wt_Id" string is missing.
         viewModel.Wt_Id = arguments!!.getString("Wt_Id")!!
+        logDebug { "initData: requesting detail for Wt_Id=${viewModel.Wt_Id}" }
         // All ids are assigned above before the detail request, so the load sees them.
         viewModel.getTookeenDetail(viewModel.Wt_Id)
     }
@@ -125,20 +142,17 @@
         with(viewModel.uc.insertEvent) {
             // The event value t is the list position where new content is inserted.
             observe(this@ArticleEditFragment, Observer { t ->
+                // Kept until the user finishes in the popup, to detect list changes in between.
+                val sizeAtOpen = viewModel.bodyList.size
+                logDebug { "insertEvent: popup requested for position $t, bodyList size=$sizeAtOpen" }
                 InsertImageOrEditText(context!!, viewModel).insertImage(object : InsertImageOrEditText.callInsertImage {
                     override fun call(model: ArticleEditItemViewModel, popup: InsertImageOrEditText) {
-                        viewModel.bodyList.add(t, model)
-                        // Both adds use index t, so the marker row pushes the model down: with t =
-                        // 2 the marker ends at 2 and the model at 3, giving a new insert row in
-                        // front of each added item.
-                        viewModel.bodyList.add(t, ArticleEditItemViewModel(viewModel, "increase_iamge_or_edit"))
+                        insertBodyItem("image", t, sizeAtOpen, model)
                         popup.dismiss()
                     }
                 }).insetEditText(object : InsertImageOrEditText.callInsertEditText {
                     override fun call(model: ArticleEditItemViewModel, popup: InsertImageOrEditText) {
-                        viewModel.bodyList.add(t, model)
-                        // Same order as the image case: marker at t, new text item right after it.
-                        viewModel.bodyList.add(t, ArticleEditItemViewModel(viewModel, "increase_iamge_or_edit"))
+                        insertBodyItem("text", t, sizeAtOpen, model)
                         popup.dismiss()
                     }
                 }).setOutSideDismiss(true).showPopupWindow()
@@ -158,11 +172,13 @@
             // popup rather than one per down and up event.
             when (i) {
                 KeyEvent.KEYCODE_BACK -> {
+                    logDebug { "back pressed, repeatCount=${event.repeatCount}" }
                     ConfirmPopupWindow(
                         Utils.getContext(),
                         "确定要退出吗？"
                     ).setConfirmBtn(object : ConfirmPopupWindow.callBackConfirm {
                         override fun call(popup: ConfirmPopupWindow) {
+                            logDebug { "exit confirmed, bodyList size=${viewModel.bodyList.size}" }
                             // The screen closes only after confirmation; cancel or an outside tap
                             // just closes the popup.
                             viewModel.finish()
@@ -170,11 +186,14 @@
                         }
                     }).setCancelBtn(object : ConfirmPopupWindow.callBackCancel {
                         override fun call(popup: ConfirmPopupWindow) {
+                            logDebug { "exit cancelled" }
                             popup.dismiss()
                         }
                     }).setOutSideDismiss(true)
                         .showPopupWindow()
                 }
+                // Other keys have no effect here but are still consumed by the return value below.
+                else -> logDebug { "${KeyEvent.keyCodeToString(i)} consumed without a reaction" }
             }
         }
         // Returns true for every key and action, so the root view consumes all key events it
@@ -182,16 +201,94 @@
         return@OnKeyListener true
     }
 
+    /**
+     * Time at which the loading popup was last shown, used only for the trace in dismissDialog.
+     */
+    private var loadingShownAt = 0L
+
     //加载动画
     override fun showDialog(title: String) {
-        // The title argument is ignored; the same loading popup is always shown.
+        if (loading.isShowing) {
+            // The first start time is kept, so the traced duration covers the whole wait.
+            logDebug { "showDialog: popup is already showing, title=$title" }
+        } else {
+            loadingShownAt = SystemClock.elapsedRealtime()
+            logDebug { "showDialog: title=$title" }
+        }
+        // The title argument is only traced; the same loading popup is always shown.
         loading.showPopupWindow()
     }
 
     override fun dismissDialog() {
+        if (loading.isShowing) {
+            logDebug { "dismissDialog: shown for ${SystemClock.elapsedRealtime() - loadingShownAt} ms" }
+        } else {
+            logDebug { "dismissDialog: popup was not showing" }
+        }
         loading.dismiss()
     }
 
+    /**
+     * Inserts the model with a new marker row at the given position. The position was chosen when
+     * the popup was requested, so list changes since then are logged before the insert.
+     */
+    private fun insertBodyItem(
+        kind: String,
+        position: Int,
+        sizeAtOpen: Int,
+        model: ArticleEditItemViewModel
+    ) {
+        val size = viewModel.bodyList.size
+        if (size != sizeAtOpen) {
+            Log.w(LOG_TAG, "insert $kind: bodyList went from $sizeAtOpen to $size rows while the popup was open")
+        }
+        if (position !in 0..size) {
+            // The first add below throws for such a position, so it is logged beforehand.
+            Log.w(LOG_TAG, "insert $kind: position $position is outside bodyList with $size rows")
+        }
+        viewModel.bodyList.add(position, model)
+        // Both adds use the same index, so the marker row pushes the model down: with position = 2
+        // the marker ends at 2 and the model at 3, giving a new insert row in front of each added
+        // item.
+        viewModel.bodyList.add(position, ArticleEditItemViewModel(viewModel, "increase_iamge_or_edit"))
+        logDebug { "insert $kind: position=$position, bodyList $size -> ${viewModel.bodyList.size} rows" }
+    }
+
+    /**
+     * Warns about login values that are blank. Only their names are logged, because the values
+     * identify the signed-in user.
+     */
+    private fun warnMissingLoginValues() {
+        val loginValues = listOf<Pair<String, Any?>>(
+            "C_Id" to viewModel.C_Id,
+            "M_Id" to viewModel.M_Id,
+            "Insert_User" to viewModel.Insert_User,
+            "Update_User" to viewModel.Update_User,
+            "Z_TravelFromId" to viewModel.Z_TravelFromId
+        )
+        val missing = loginValues
+            .filter { it.second?.toString().isNullOrBlank() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initData: no login value for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Traces one step of the screen. Silent by default; enable it on a device with
+     * "adb shell setprop log.tag.ArticleEditFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ArticleEditFragment"
+    }
+
 
 
 }
